ContextMenuColors holds separate text and icon colors for enabled and disabled menu items, but offers nothing that says which one applies to a given item. Anyone drawing an item has to pair the right two fields by hand, and since all five values are plain longs, a wrong pairing compiles without complaint. Let callers ask the color set directly for an item's text color and icon color by its enabled state. The public fields and the constructor must keep working as they do now.

The class carries five packed colors as public final longs: one background, then text and icon for enabled items, then text and icon for disabled ones. The constructor copies its five arguments straight into those fields. The relation between textColor and disabledTextColor, and between iconColor and disabledIconColor, exists only in the names. Nothing in the type turns an item's state into a color, although its own description says that it covers enabled and disabled items.

That leaves the choice to whoever draws an item. Such code needs a conditional for the text and another for the icon, each naming two fields. Because every field is a long, the compiler cannot tell a sensible pairing from a wrong one. Take a set built with 1, 2, 3, 4, 5. A correct text choice for a disabled item reads disabledTextColor and gets 4. A slip that reads disabledIconColor gets 5, and one that forgets the state altogether reads textColor and gets 2. All three compile, and the mistake shows only as a slightly wrong shade on a disabled entry.

I want the color set to answer the question itself, with one method for text and one for icons, each taking the enabled flag. With the same five values, textColorFor(true) returns 2 and textColorFor(false) returns 4, while iconColorFor(true) returns 3 and iconColorFor(false) returns 5. The pairing is then written once, beside the fields it concerns. I put For in the names so that a call does not read like the field of the same name; Java would allow a method called textColor next to the field, but the two would be easy to confuse.

A single method taking both a flag and some selector for the part would need a new type or a second boolean, and two booleans in a row invite the very kind of mix-up I am trying to remove. Returning a small object with the resolved pair would allocate for two longs. Two direct methods returning primitives are simpler. I also leave out a background variant: there is just one background value, so a method taking the state would ignore its argument and suggest a distinction that the data does not make.

Compatibility is straightforward. ComposableLambda2 and ComposeLambda both cast to ContextMenuColors, and they probably read the fields afterwards. The fields keep their names, types and order, the constructor keeps its signature and assignments, and no state is introduced, so equality, hashing and the string form have nothing new to take into account. Moving those callers over to the new methods can be done separately.

The edge cases are few. The values are returned exactly as stored, with no check or conversion, in line with the constructor, which already promises to store its arguments as given. If a caller passes equal values for an enabled color and its disabled counterpart, both states return the same color, which is a legitimate way to ask for no visual difference. If the two are passed in the wrong order, the methods faithfully return them the wrong way round. Both points belong in the constructor's comment, since that is where the order is decided. The class description should mention the selection as well, and short comments on the fields can mark which pair is which.

A test should use five distinct values, so that any crossed field is caught, and check all four combinations of method and flag. A second case with equal enabled and disabled values can confirm that the state then makes no difference. It is also worth asserting that the public fields still hold the constructor arguments in their present order, because existing callers probably depend on that.

@@ -2,20 +2,25 @@
  * Immutable set of five packed color values for a context menu, covering enabled and disabled
  * items, with value equality. equals compares each field through ColorEquality.areEqual. hashCode
  * folds all five fields with multiplier 31, starting from backgroundColor. toString renders each
- * field through PackedColor.toColorString.
+ * field through PackedColor.toColorString. textColorFor and iconColorFor pick the value that
+ * applies to an item from its enabled state; the background is the same for both states.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Colors of enabled items.
     public final long textColor;
     public final long iconColor;
+    // Counterparts for disabled items, in the same order.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
     /**
      * Arguments follow field order: background, text, icon, disabled text, disabled icon. They are
-     * stored as given, without checks.
+     * stored as given, without checks, so values passed in the wrong order come back that way from
+     * textColorFor and iconColorFor. Pass the same value for an enabled color and its disabled
+     * counterpart to make both states look alike.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
         this.backgroundColor = j;
@@ -23,6 +28,28 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the packed text color for an item: textColor if it is enabled, disabledTextColor
+     * otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed icon color for an item: iconColor if it is enabled, disabledIconColor
+     * otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
